Some of the internet screen tests can pass on leftovers. The check that the subscription screen closes its progress dialog when the shops request fails may be satisfied by the dialog of the earlier types request, already closed. The payment error test only says that no progress dialog is showing, which also holds if none ever appeared. The wait for the "No LoanStatementData Available" toast accepts any earlier toast. Each of these checks should count only what its own step brings up, and the failed shops request should be seen to list no shops. Otherwise a regression goes unnoticed.

The weak spot is clearest in the subscription failure test. It builds a second screen, takes `ShadowDialog.getLatestDialog()` straight away as `shopsProgress`, waits for the types adapter, arranges a failing shops request, selects type 1 and waits until `shopsProgress` is not showing. But that dialog is captured before any type is chosen, so it is the one that belongs to loading the types. Once the types have arrived it has probably closed already, and the final wait has nothing left to wait for.

Concretely, suppose the types load and their dialog closes. Under the present lines, `shopsProgress.isShowing()` is false before the shops request has even started, so the wait can end at its first check. It ends the same way if choosing a type sends no request at all, or if the request shows a fresh dialog that never closes. Only a screen that shows the same dialog object again, at a moment when the wait happens to look, is really tested.

The first half of the test has a milder form of this. `typesProgress` is whatever dialog was shown last, so if the subscription screen shows none, it is one left by an earlier screen, and a closed leftover passes. If no dialog has ever been shown, it is null and the test dies with a null pointer instead of a clear failure. I want both halves to ask the same question: did this step show a dialog, and did that dialog close?

The obvious repair is to wait for `isShowing()` to become true after selecting the type, and then for it to become false. I don't trust that. The shops request is answered with an error, and showing and closing may both happen between two looks at the condition, so the first wait could miss the dialog and hang. Taking `getLatestDialog()` after the selection is no better, because the selection callback probably arrives through the main looper and the latest dialog may still be the old one at that point.

Robolectric keeps a list of shown dialogs that grows on every `show()`, even when the same object is shown again. That gives a record that can't be missed. I take the size of the list before the step, wait until it has grown, and pick the dialog at the old size as its index, which is the first one the step showed. Then I wait for that dialog to close. If four dialogs have been shown before the type is chosen, the size has to reach five and the entry at index 4 has to be closed. A dialog that opened and closed quickly still passes, and one that never opened does not.

This works whether the screen reuses one dialog or builds a new one per request, since the index leads to the right object either way. Picking the first new dialog rather than the latest also matters: if the screen put up an error message box after the failure, the latest dialog would be that box, which nobody dismisses in the test. The second screen also has to finish its types dialog before I take the count for the shops, so that the two phases stay apart. I keep the wait for the adapter as well, because the spinner needs its entries before type 1 can be selected.

A closed dialog alone doesn't say that the request failed, so I also check the shop list after the failure. I accept either no adapter or an adapter with zero items, because both mean that nothing is listed and the test shouldn't dictate which one the screen chooses. If the arranged 500 were not used and the shops were listed, this check would have a chance to notice.

The payment error test has the same hole in another shape. Its `assertFalse` over the shown dialogs is true for an empty list. I leave that assertion as it stands and put a positive one before it: among the dialogs shown from pressing proceed onwards, at least one is a `TransparentProgressDialog`. Counting from proceed rather than from the start of the test keeps out any progress dialog that belongs to the bill lookup. It relies on the payment showing its progress with that class, which the existing assertion already assumes.

The toast wait for type 3 asks only whether any toast exists. If an earlier step had raised one, the wait would end at once and the text comparison would read the wrong toast, so the test could fail for a reason unrelated to type 3. With `ShadowToast.shownToastCount()` taken before the selection, a count of one beforehand means waiting for a second. With no earlier toast, the behaviour is what it is today. The expected text doesn't change.

What these tests should pin down, then, is a dialog that opens and closes for each request, and a toast that belongs to the selection that raises it. Two small helpers hold the dialog counting, so the three dialog waits read alike and the index rule is written once. No existing check gets weaker: every wait for closing remains, now tied to the step that should cause it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +93,22 @@
         // Advances the main looper by 50 ms, so posted layout and visibility work runs before a
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Counts the dialogs shown so far; a dialog counts again each time it is shown. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the first dialog shown after the given count was taken, and then for that dialog
+     * to close. A dialog shown and closed before the count cannot satisfy the wait.
+     */
+    private static void awaitNextDialogToClose(int shownBefore) {
+        StandIn.idleUntil(() -> dialogsShown() > shownBefore);
+        // The list grows by one with every show, so the old size is the index of the next dialog.
+        Dialog next = ShadowDialog.getShownDialogs().get(shownBefore);
+        StandIn.idleUntil(() -> !next.isShowing());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -154,9 +171,12 @@
         server.failNext("https://api.cooperative.example/mobilebanking/api/v2/confirmWorldlinkPayment", 500);
         WorldLinkActivity screen = worldLink("hari_wl");
         StandIn.idleUntil(() -> text(screen, R.id.wlink_amount_tv).equals("900.00"));
+        int beforePayment = dialogsShown();
         screen.findViewById(R.id.wlink_proceed_btn).performClick();
         QrPaymentTest.enterPin(screen, "worldlink", data.user(MOBILE).pin);
         assertEquals("Server/Network Issue", StandIn.nextScreenOrToast(screen));
+        // The payment showed a progress dialog of its own, so there was one to close.
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(beforePayment).anyMatch(d -> d instanceof TransparentProgressDialog));
         // No progress dialog is left showing after the failure, and the balance stays at 25000.00.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
         assertEquals(new BigDecimal("25000.00"), data.user(MOBILE).accounts.get(0).balance);
@@ -175,22 +195,29 @@
         // The failure is set after the button's intent is captured but before the screen is built,
         // so the shop-types request of that screen fails.
         server.failNext("https://mobile-api.example/mobilebanking/index.php/v1/api/ay123opZ2V0TWVyY2hhdFNob3BUeXBlcw==", 500);
-        // This first screen is built only for its failing types request; the dialog it leaves
-        // showing must close.
+        // This first screen is built only for its failing types request; the dialog it shows for
+        // that request must close.
+        int beforeFailedTypes = dialogsShown();
         Robolectric.buildActivity(SubscriptionActivity.class, started).setup();
-        Dialog typesProgress = ShadowDialog.getLatestDialog();
-        StandIn.idleUntil(() -> !typesProgress.isShowing());
-
-        // A second screen from the same intent loads the types normally, and its progress dialog
-        // is then watched for the shops request.
+        awaitNextDialogToClose(beforeFailedTypes);
+
+        // A second screen from the same intent loads the types normally. Its progress dialog has
+        // to close before a type is chosen, so that it is not taken for the one of the shops
+        // request.
+        int beforeTypes = dialogsShown();
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, started).setup().get();
-        Dialog shopsProgress = ShadowDialog.getLatestDialog();
+        awaitNextDialogToClose(beforeTypes);
         Spinner types = screen.findViewById(R.id.isp_subscription);
         StandIn.idleUntil(() -> types.getAdapter() != null);
-        // The shops request for the chosen type fails, and the progress dialog must still close.
+        // The shops request for the chosen type fails, and the progress dialog shown for it must
+        // still close.
+        int beforeShops = dialogsShown();
         server.failNext("https://mobile-api.example/mobilebanking/index.php/v1/api/ay123opc2hvcGxpc3Q=", 500);
         types.setSelection(1, false);
-        StandIn.idleUntil(() -> !shopsProgress.isShowing());
+        awaitNextDialogToClose(beforeShops);
+        // The failed request leaves the list without shops.
+        RecyclerView shops = screen.findViewById(R.id.activity_subscription_recycler_view);
+        assertTrue(shops.getAdapter() == null || shops.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -212,9 +239,11 @@
         shops.layout(0, 0, 1000, 2000);
         assertEquals("Valley Net", ((TextView) shops.getChildAt(0).findViewById(R.id.subscription_shop_name_tv)).getText().toString());
 
-        // Type 3 has no shops and gets a toast instead.
+        // Type 3 has no shops and gets a toast instead; a toast from an earlier step does not
+        // count.
+        int toastsBefore = ShadowToast.shownToastCount();
         types.setSelection(3, false);
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("No LoanStatementData Available", ShadowToast.getTextOfLatestToast());
 
         shadowOf(screen).clickMenuItem(R.id.action_help);
